The payment-details dialog always shows both the "copy phone number" and "copy code" buttons, whatever the server's metadata contains. If a channel sends only a phone number, or only a code, the other button still appears. Pressing it puts a missing or empty value on the clipboard and still shows the success message. The dialog also never shows the number or code itself, so a user cannot read it or type it by hand. The dialog should show each value next to its copy button, and leave out entries the metadata does not provide.

When the reply asks for SHOW_IMAGE_WITH_CAPTION, the panel parses the metadata into a Dic and opens a dialog with the image. In createUI it builds a small button table, btnTbl, with two VisTextButtons. One copies dic.getString("PhoneNum") to the clipboard and the other copies dic.getString("Code"). Each then writes a success text into statusLabel. Both buttons are created unconditionally, and btnTbl is always added to infoTable.

The Note entry is already treated as optional. The code checks `note != null && !note.isEmpty()` before building the blinking label. That suggests Dic.getString probably returns null for a missing key, and that the server does not always fill every entry. PhoneNum and Code get no such check. A channel that only needs a transfer code still shows a "copy phone number" button. Pressing it hands null or "" to Gdx.app.getClipboard().setContents, and statusLabel still says the copy worked. That message is false, and a null may also upset some clipboard backends.

The other gap is that the values never appear on screen. The only way to get the phone number or code is to copy it. A user paying from another device, or one who simply wants to check the digits before sending money, has nothing to read. The caption already carries these strings, so showing them costs nothing.

I want each entry to become a row: a label with the value, then its copy button. An entry whose value is null or empty produces no row at all. If neither entry is present, btnTbl is not added to infoTable, so no empty padded table sits between the footer and the status label. The status label is still added as before, so its position and behaviour do not change.

I could add two more inline null checks inside createUI, one per button. But the two blocks are already copies of each other that differ only in the Dic key and two string keys, and adding a value label and a guard to each would double that duplication. Instead I am adding one private method on the panel, addCopyRow. It takes the target table, the status label, the value and the two string keys, adds the row, and returns whether it added anything. createUI calls it twice and uses the two results to decide whether btnTbl goes into infoTable. The method uses the panel's own getString, so the key lookup under the RECHARGE_BY_URL prefix stays exactly as today.

One small difference is when the value is read. Today dic.getString is called inside the click callback. The new code reads it once while building the UI and captures it. The Dic is final and nothing writes to it after parsing in submit, so the copied value is the same. Reading it up front is also what lets the value decide whether the row exists.

For the value label I am reusing the "m-medium" style that footerLabel already uses, so no new skin entry is needed. The button and success texts keep their keys: CopyPhoneNum, CopyPhoneNumSuccess, CopyCode and CopyCodeSuccess. No new translation keys are required. Nothing about the request, the reply order or the display-method constants changes.

The layout does change in one visible way. Today the two buttons sit side by side in one row of btnTbl. Now btnTbl has two columns and one row per entry, with the value on the left and its button beside it. The status-label comment says confirmation appears "after either copy button is used". With buttons now optional that wording is off, so I am changing it to "a copy button". The comment in submit that lists the Dic entries should also say that PhoneNum and Code are optional and only shown when present.

Take metadata with PhoneNum set to "0901234567" and no Code. Today the dialog shows both buttons and no digits. The phone button copies "0901234567", while the code button copies null and still reports CopyCodeSuccess. With the change, the dialog shows one row with the label "0901234567" and the CopyPhoneNum button, and no code button. With metadata that has neither entry, today's dialog shows two buttons that copy nothing. The new dialog shows only the image, any note, the footer and the empty status label.

A test along the lines of the existing recharge UI test should check three things. With both entries present, both value labels and both buttons exist, and clicking each puts its value on the clipboard and sets the matching success text. With Code missing, no button labelled with the CopyCode string is present. With both entries missing, infoTable holds no btnTbl. An empty string for PhoneNum should be treated the same as a missing key.

@@ -92,8 +92,9 @@
                 }
                 else if(displayMethod == SHOW_IMAGE_WITH_CAPTION) {
                     // The metadata is parsed as a Dic whose Header, Footer, Note, PhoneNum and
-                    // Code entries fill the dialog; it is parsed before the download so the
-                    // callback can capture it.
+                    // Code entries fill the dialog; Note, PhoneNum and Code are optional and only
+                    // shown when present. It is parsed before the download so the callback can
+                    // capture it.
                     Dic captionDic = new Dic(new StringReader(metaData));
 
                     // The progress bar stays up until the image callback runs, which hides it
@@ -146,8 +147,7 @@
                     VisLabel footerLabel = new VisLabel(dic.getString("Footer"), "m-medium");
                     footerLabel.setWrap(true);
 
-                    // Starts empty and later shows confirmation text after either copy button is
-                    // used.
+                    // Starts empty and later shows confirmation text after a copy button is used.
                     VisLabel statusLabel = new VisLabel("");
                     infoTable.add(statusLabel).colspan(2).top().width(420).row();
                     statusLabel.setWrap(true);
@@ -179,24 +179,17 @@
                     VisTable btnTbl = new VisTable();
                     btnTbl.defaults().pad(6);
 
-                    VisTextButton btnCopyPhoneNum = new VisTextButton(UrlPackageRechargePanel.this.getString("CopyPhoneNum"));
-                    GU.addClickCallback(btnCopyPhoneNum, () -> {
-                        // Copies the PhoneNum entry of the metadata to the system clipboard and
-                        // reports success in the status label.
-                        Gdx.app.getClipboard().setContents(dic.getString("PhoneNum"));
-                        statusLabel.setText(UrlPackageRechargePanel.this.getString("CopyPhoneNumSuccess"));
-                    });
-                    btnTbl.add(btnCopyPhoneNum);
-
-                    VisTextButton btnCopyCode = new VisTextButton(UrlPackageRechargePanel.this.getString("CopyCode"));
-                    GU.addClickCallback(btnCopyCode, () -> {
-                        // Works like the phone-number button but copies the Code entry.
-                        Gdx.app.getClipboard().setContents(dic.getString("Code"));
-                        statusLabel.setText(UrlPackageRechargePanel.this.getString("CopyCodeSuccess"));
-                    });
-                    btnTbl.add(btnCopyCode);
-
-                    infoTable.add(btnTbl).top().row();
+                    // Each of the PhoneNum and Code entries gets a row with its value and a copy
+                    // button; an entry missing from the metadata gets no row.
+                    boolean hasPhoneNum = addCopyRow(btnTbl, statusLabel, dic.getString("PhoneNum"),
+                            "CopyPhoneNum", "CopyPhoneNumSuccess");
+                    boolean hasCode = addCopyRow(btnTbl, statusLabel, dic.getString("Code"),
+                            "CopyCode", "CopyCodeSuccess");
+
+                    // Without any entry the empty button table is left out of the dialog.
+                    if (hasPhoneNum || hasCode) {
+                        infoTable.add(btnTbl).top().row();
+                    }
                     infoTable.add(statusLabel).colspan(2).bottom().width(420).grow().row();
 
                     contentTable.add(infoTable).pad(12).padTop(0).top().grow().width(420);
@@ -225,6 +218,31 @@
         }
     }
 
+    /**
+     * Adds a row holding the given metadata value and a button that copies it to the system
+     * clipboard and reports success in the status label. Nothing is added when the value is null
+     * or empty, so no button ever copies a missing value.
+     *
+     * @return whether a row was added
+     */
+    private boolean addCopyRow(Table table, final VisLabel statusLabel, final String value,
+                               String buttonKey, final String successKey) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+
+        VisLabel valueLabel = new VisLabel(value, "m-medium");
+        table.add(valueLabel).left();
+
+        VisTextButton button = new VisTextButton(getString(buttonKey));
+        GU.addClickCallback(button, () -> {
+            Gdx.app.getClipboard().setContents(value);
+            statusLabel.setText(getString(successKey));
+        });
+        table.add(button).row();
+        return true;
+    }
+
     private void disposeImageTexture() {
         if (imageTexture != null) {
             imageTexture.dispose();
